A content-type manifest that has been read from a package cannot be written back out. The only way to write one ignores whatever was read and always produces the same fixed set of six extension defaults and three part overrides. A package that declares any other type, such as a default for gif, therefore loses that declaration when its manifest is rewritten. A loaded manifest should be writable with all the default and override entries it holds, in a predictable order. The existing fixed output must keep its entries and their order, and existing callers must keep working unchanged.

The class has two halves that never meet. parse fills two maps on an instance, defaultContentTypes and overrideContentTypes, and lookups use them. write is static, so it has no instance to draw on: it creates a Types root and appends Default and Override elements whose values are spelled out as literals or taken from Format. Nothing that parse collects can reach a file again.

That matters as soon as a package is read and then saved. The manifest is what tells a reader the type of each part, so a declaration that goes missing leaves a part with no type or with a less specific one. The loss is also silent, because write has no knowledge that there was anything else to keep.

Take a manifest with a Default for gif as image/gif and nothing unusual otherwise. After parse, the map holds gif mapped to image/gif, and "/media/a.gif" resolves to image/gif. If the manifest is then rewritten with write, the file contains rels, svg, jpg, jpeg, png and protobuf, and no gif. Parsing that file and asking for "/media/a.gif" gives null. With an instance method that writes its own maps, the second parse still finds gif and the answer is image/gif again.

An override shows the same thing in a quieter form. Suppose the manifest has an Override for "/media/a.png" with the type image/x-custom. Right after parse the answer is image/x-custom. After write and another parse, the override is gone and the png default answers with image/png, which is wrong but looks plausible. Writing the instance's entries keeps the override, so the answer stays image/x-custom.

The root of this is that the fixed set lives in code that builds DOM elements instead of in the maps the class already has. Once the set is expressed as an ordinary instance, there is only one kind of manifest and one way to write it. So I move the six defaults and three overrides into a private createStandard, which puts them into the maps of a new ContentTypes, and I give the class a writeTo method that serializes whatever the instance holds.

The static write keeps its name, its parameter and its throws clause, and becomes a call to createStandard().writeTo(writer). Java does not allow a static and an instance method with the same signature in one class, so the new method needs a different name anyway. Whoever calls write today is probably the code that creates a fresh package, and for that purpose the standard set is still the right one. I leave it to callers that rewrite a loaded package to choose writeTo.

Another route would be to let write accept a list of extra entries and append them after the fixed ones. That would force callers to pull entries out of an instance that offers only lookups by part name, and it would need a rule for an extra entry that clashes with a fixed one. It would also add standard declarations to a manifest that never had them. Writing exactly what the instance holds avoids both questions.

Order needs care. Both maps are HashMap today, which promises nothing about iteration, and that is harmless while they serve lookups only. As the source of a written file it would shuffle the entries, and the standard manifest would no longer come out as rels, svg, jpg, jpeg, png, protobuf followed by core properties, extended properties and paints. LinkedHashMap iterates in insertion order, so the static write keeps its present sequence, and a loaded manifest keeps the relative order within each kind.

A repeated extension in a manifest behaves as before for lookups: the last value wins. With LinkedHashMap a second put for the same key keeps the key's first position and only replaces the value. So a manifest with png as image/png, then gif, then png as image/x-png is written with png first, carrying image/x-png, and then gif. That is one entry per key, which is what the lookups already act on, and I note the position in the field's comment.

A written copy is not a byte-for-byte image of the source, and the comment on writeTo should say so. parse keeps an entry only when both of its attributes are present, and it has branches only for Default and Override. Entries missing an attribute and unknown elements never enter the maps, so they cannot be written. Defaults also come out before overrides, even if the source mixes them. Lookups treat the two kinds separately, so that regrouping does not change any answer.

With this, reader and writer depend on the same spelling of Types, Default, Override, Extension, PartName and ContentType. Today those strings are typed out in both halves, and a slip in any of them except Types would make a round trip drop entries quietly, since parse ignores what it does not recognise below the root. I put the six names into private constants and use them on both sides. The values stay the same, so files written before remain readable and the output keeps its form.

The writing itself can be two short loops, one for each map, inside writeTo. Each creates an element, appends it to rootElement and sets the key attribute followed by ContentType, in the same sequence of calls as now. I prefer the two loops to a shared helper with five parameters: the duplication is small, and the sample element above each loop still explains what it produces. The DOM is built completely before serializeNode is called, and the instance keeps no tie to the file it came from, so writing over the manifest that was just parsed is fine as far as this class goes.

One subtle point is that the three override paths from Format become map keys. If two of them were equal, the maps would collapse them into one entry where the present code writes two elements. They name different parts, so they are probably distinct, but it is worth a look. On the calling side, PackageNode holds a ContentTypes resolver and asks it for getContentType(this.target). That method and its signature are left alone, and replacing the map type with another Map does not alter what containsKey and get return, so the resolver's answers stay as they are.

Tests should pin down three things. The static write should yield exactly the nine entries in their present order, read from the document and not only through lookups. A manifest with a gif default and a custom png override should give the same answers after parse, writeTo and a second parse, and must not gain a protobuf default it never declared. A manifest with a repeated extension should be written with one element for it, holding the last value. A Types element with no entries is a useful extra case, since it should come back as an empty manifest instead of the standard one.

@@ -1,10 +1,10 @@
 /*
- * Loads a package's content-type manifest and resolves a part name to its content type, and can
- * also write a fixed manifest. parse reads the Types element into two maps: Default entries keyed
+ * Loads a package's content-type manifest, resolves a part name to its content type, and writes a
+ * manifest to a file. parse reads the Types element into two maps: Default entries keyed
  * by extension and Override entries keyed by part name. getContentType checks overrides first and
- * falls back to the extension default. The constructor is private, so lookups only work on an
- * instance built by parse. write is static and shares no state with parsed instances: it always
- * emits the same six defaults and three overrides.
+ * falls back to the extension default. The constructor is private, so an instance comes either
+ * from parse or from the standard set of six defaults and three overrides. writeTo writes the
+ * entries of its own instance, while the static write always writes the standard set.
  */
 package com.renreria.ink.willformat;
 
@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,18 +28,46 @@
 
 class ContentTypes {
 
+    // Names shared by parse and writeTo, so that a written manifest can always be read back.
+    private static final String TYPES_ELEMENT = "Types";
+    private static final String DEFAULT_ELEMENT = "Default";
+    private static final String OVERRIDE_ELEMENT = "Override";
+    private static final String EXTENSION_ATTRIBUTE = "Extension";
+    private static final String PART_NAME_ATTRIBUTE = "PartName";
+    private static final String CONTENT_TYPE_ATTRIBUTE = "ContentType";
+
     /**
      * Maps an extension without its dot to a content type. A repeated extension replaces the
-     * earlier entry, because the last put wins.
+     * earlier entry, because the last put wins, but keeps that entry's position when written.
      */
-    private HashMap<String,String> defaultContentTypes = new HashMap<>();
+    private Map<String,String> defaultContentTypes = new LinkedHashMap<>();
     /**
      * Maps a part name to a content type. The key is matched exactly, so getContentType must
      * receive the part name spelled as in the manifest.
      */
-    private HashMap<String,String> overrideContentTypes = new HashMap<>();
+    private Map<String,String> overrideContentTypes = new LinkedHashMap<>();
 
     private ContentTypes() { }
+
+    /**
+     * Builds the standard manifest. The entries are written in the order they are put here.
+     */
+    private static ContentTypes createStandard() {
+        ContentTypes result = new ContentTypes();
+        result.defaultContentTypes.put("rels", "application/vnd.openxmlformats-package.relationships+xml");
+        result.defaultContentTypes.put("svg", "image/svg+xml");
+        result.defaultContentTypes.put("jpg", "image/jpeg");
+        result.defaultContentTypes.put("jpeg", "image/jpeg");
+        result.defaultContentTypes.put("png", "image/png");
+        result.defaultContentTypes.put("protobuf", "application/vnd.willfileformat.path+protobuf");
+
+        // The part-name overrides come from path constants in Format, so they stay in step with
+        // where those parts are stored.
+        result.overrideContentTypes.put(Format.CORE_PROPERTIES_FILEPATH, "application/vnd.openxmlformats-package.core-properties+xml");
+        result.overrideContentTypes.put(Format.EXTENDED_PROPERTIES_FILEPATH, "application/vnd.willfileformat.extended-properties+xml");
+        result.overrideContentTypes.put(Format.PAINTS_FILEPATH, "application/vnd.willfileformat.paint+protobuf");
+        return result;
+    }
 
     public static ContentTypes parse(File st) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
         Document document = XMLUtils.getDOM(st);
@@ -46,7 +75,7 @@
         ContentTypes result = new ContentTypes();
 
         // A missing Types element fails the whole parse instead of producing empty maps.
-        Node typesNode = XMLUtils.getChildNodeByName(document, "Types");
+        Node typesNode = XMLUtils.getChildNodeByName(document, TYPES_ELEMENT);
         if(typesNode == null){
             throw new WILLFormatException("Types element not found.");
         }
@@ -55,16 +84,16 @@
         // match neither branch, so they are ignored, as are unknown elements.
         for(int i = 0; i<typesNode.getChildNodes().getLength(); i++) {
             Node node = typesNode.getChildNodes().item(i);
-            if ("Default".equals(node.getNodeName())) {
-                String extension = XMLUtils.getAttributeAsString(node, "Extension");
-                String contentType = XMLUtils.getAttributeAsString(node, "ContentType");
+            if (DEFAULT_ELEMENT.equals(node.getNodeName())) {
+                String extension = XMLUtils.getAttributeAsString(node, EXTENSION_ATTRIBUTE);
+                String contentType = XMLUtils.getAttributeAsString(node, CONTENT_TYPE_ATTRIBUTE);
                 // An entry is dropped without error when either attribute comes back null.
                 if (extension != null && contentType != null) {
                     result.defaultContentTypes.put(extension, contentType);
                 }
-            } else if ("Override".equals(node.getNodeName())) {
-                String partName = XMLUtils.getAttributeAsString(node, "PartName");
-                String contentType = XMLUtils.getAttributeAsString(node, "ContentType");
+            } else if (OVERRIDE_ELEMENT.equals(node.getNodeName())) {
+                String partName = XMLUtils.getAttributeAsString(node, PART_NAME_ATTRIBUTE);
+                String contentType = XMLUtils.getAttributeAsString(node, CONTENT_TYPE_ATTRIBUTE);
                 if (partName != null && contentType != null) {
                     result.overrideContentTypes.put(partName, contentType);
                 }
@@ -105,70 +134,45 @@
     }
 
     /**
-     * Builds a new DOM from scratch and serializes it to the given file. The extensions and part
-     * names written here are the keys that getContentType resolves after the file is parsed back.
+     * Writes the standard manifest to the given file. The extensions and part names written here
+     * are the keys that getContentType resolves after the file is parsed back.
      */
     public static void write(File writer) throws TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, IOException {
+        createStandard().writeTo(writer);
+    }
+
+    /**
+     * Builds a new DOM from the entries of this instance and serializes it to the given file.
+     * Defaults come first, then overrides. Whatever parse skipped, such as an unknown element or
+     * an entry without both attributes, is not in the maps and so is not written.
+     */
+    public void writeTo(File writer) throws TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, IOException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
 
         //<Types xmlns="http://schemas.openxmlformats.org/package/2006/content-types">
-        Element rootElement = document.createElement("Types");
+        Element rootElement = document.createElement(TYPES_ELEMENT);
         document.appendChild(rootElement);
         // The default namespace is added as a plain xmlns attribute on the root, which produces
         // the form shown in the comment above.
         XMLUtils.setAttributeValue(document, rootElement, "xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
 
         //<Default Extension="rels" ContentType="application/vnd.openxmlformats-package.relationships+xml" />
-        Element defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "rels");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "application/vnd.openxmlformats-package.relationships+xml");
-
-        defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "svg");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "image/svg+xml");
-
-        defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "jpg");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "image/jpeg");
-
-        defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "jpeg");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "image/jpeg");
-
-        defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "png");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "image/png");
-
-        defaultElem = document.createElement("Default");
-        rootElement.appendChild(defaultElem);
-        XMLUtils.setAttributeValue(document, defaultElem, "Extension", "protobuf");
-        XMLUtils.setAttributeValue(document, defaultElem, "ContentType", "application/vnd.willfileformat.path+protobuf");
-
+        for (Map.Entry<String,String> entry : defaultContentTypes.entrySet()) {
+            Element defaultElem = document.createElement(DEFAULT_ELEMENT);
+            rootElement.appendChild(defaultElem);
+            XMLUtils.setAttributeValue(document, defaultElem, EXTENSION_ATTRIBUTE, entry.getKey());
+            XMLUtils.setAttributeValue(document, defaultElem, CONTENT_TYPE_ATTRIBUTE, entry.getValue());
+        }
 
         //<Override PartName="..." ContentType="application/vnd.openxmlformats-package.core-properties+xml" />
-        Element overrideElem = document.createElement("Override");
-        rootElement.appendChild(overrideElem);
-        // The part-name overrides come from path constants in Format, so they stay in step with
-        // where those parts are stored.
-        XMLUtils.setAttributeValue(document, overrideElem, "PartName", Format.CORE_PROPERTIES_FILEPATH);
-        XMLUtils.setAttributeValue(document, overrideElem, "ContentType", "application/vnd.openxmlformats-package.core-properties+xml");
-
-        overrideElem = document.createElement("Override");
-        rootElement.appendChild(overrideElem);
-        XMLUtils.setAttributeValue(document, overrideElem, "PartName", Format.EXTENDED_PROPERTIES_FILEPATH);
-        XMLUtils.setAttributeValue(document, overrideElem, "ContentType", "application/vnd.willfileformat.extended-properties+xml");
-
-        overrideElem = document.createElement("Override");
-        rootElement.appendChild(overrideElem);
-        XMLUtils.setAttributeValue(document, overrideElem, "PartName", Format.PAINTS_FILEPATH);
-        XMLUtils.setAttributeValue(document, overrideElem, "ContentType", "application/vnd.willfileformat.paint+protobuf");
+        for (Map.Entry<String,String> entry : overrideContentTypes.entrySet()) {
+            Element overrideElem = document.createElement(OVERRIDE_ELEMENT);
+            rootElement.appendChild(overrideElem);
+            XMLUtils.setAttributeValue(document, overrideElem, PART_NAME_ATTRIBUTE, entry.getKey());
+            XMLUtils.setAttributeValue(document, overrideElem, CONTENT_TYPE_ATTRIBUTE, entry.getValue());
+        }
 
         XMLUtils.serializeNode(writer, document);
     }
